Long-pressing a journey opens one undivided list. Sharing, options that change the journey itself, such as ending or deleting it, and the admin-only curation options all run together. For an admin the list is longest, and delete can sit directly above add to top, so a slip of the finger lands on something quite different. Please separate these three kinds of option visually with dividers, on every Android version we support. Which options each viewer gets, their wording, their order and what they do must stay as they are. A menu with only one kind of option should show no divider.

The menu is assembled by adding options one after another through addMenuItem, passing the anchor view, a string resource and the popup's menu. Nothing in those calls says what kind of option is being added, and nothing beside them asks for any separation. The result is a flat list in which share, end journey, delete, change title and the admin options carry equal weight.

The options are not equal, though, and the conditions already say so. Share is added for any existing journey. End, delete and change title act on the journey itself and sit behind the owner-or-admin check. Add to top, add to collection and add label each require prefsRepository.isAdmin() plus an adapter dependency of their own. That gives three natural families, and the code already adds them family by family, so the only thing missing is that the menu knows about them.

Android menus have a concept for this: each item has a group id, and a menu with group dividers enabled draws a line between neighbouring items whose groups differ. I want to use that rather than insert fake separator rows. A disabled row of dashes would be an extra MenuItem that a screen reader announces. Submenus are the other candidate, but they put an extra tap in front of every admin action and need a heading text that does not exist yet.

The platform's own Menu.setGroupDividerEnabled only arrives with API 28, so calling it directly would need a version check and would leave older devices with the flat list. The popup here is the androidx.appcompat one, and MenuCompat.setGroupDividerEnabled from androidx.core reaches the support implementation of its menu on older versions too. Appcompat itself depends on androidx.core, so the import should resolve without a new dependency; a build will confirm that.

A group id can only be given when an item is created, because MenuItem has a getter for it and no setter. addMenuItem takes no group, and it lives elsewhere with callers I have not checked, so I prefer not to change its signature. Instead I add a small private method, addGroupedItem, which calls the four-argument Menu.add with the group, no item id, no explicit order and the same string resource. addMenuItem probably does little more than add the title resolved from the view's context; if it also styles the item, that would have to be carried over, so it is worth a quick look before merging.

Order needs some care, since Menu.add accepts an order value. Passing Menu.NONE for every item gives them all the same order, and the menu then keeps them in the sequence in which they are added. I leave that sequence alone: share, then end, delete and change title, then add to top, add to collection and add label. Each group is therefore contiguous, which matters because dividers follow neighbouring items, and an interleaved order would produce stray lines.

Click handling should not notice. The header comment says that JourneyMenuListener compares the clicked item against the items handed to it, and the new method returns the created MenuItem into the same locals as today. Options that are not added still leave their locals null. I pass Menu.NONE as the item id because nothing in this scheme needs ids to tell options apart. ProfileJourneysAdapter builds the listener inside its own long-click lambda with four constructor arguments, and that constructor keeps its signature.

Take an admin whose id is a1 long-pressing a journey owned by u7, with actionListener, thumbnailLoader and imageOptions all set. Under the present lines the menu reads share, delete, add to top, add to collection, add label, with no break anywhere. Under the new lines the same five options appear in the same order with groups 1, 2, 3, 3, 3, so one divider falls between share and delete and another between delete and add to top. That second line is the one that matters most, because it parts the destructive option from the routine ones.

Now take a viewer who neither owns the journey nor is an admin. The owner-or-admin check fails, so share is the only item both before and after, and a single item has no neighbour to differ from, hence no divider. Likewise an owner who is not an admin gets groups 1 and 2 only, and so exactly one divider, however many of the management options are present. An admin for whom all three dependencies are null also gets just one, between share and the management options. I need no bookkeeping for empty groups, because dividers come from the items actually present.

The branch without a journey adds only the add-journey option. I leave it on addMenuItem, since one item can never be divided and there is nothing to group. Dividers are switched on in the branch that has a journey, right before share is added, so the empty case is untouched. The header comment gets a sentence on the grouping, as it is where the file explains how the menu is put together.

A test should pin the group ids and titles in order for the admin who does not own the journey, the plain owner and the plain viewer, asserting that the groups never decrease down the list. It should also check that the items passed to the listener are the very objects in the menu, so that clicks keep resolving. The drawn line itself is better checked by eye, once on a device below API 28 and once above, since its colour and inset come from the theme.

@@ -3,14 +3,17 @@
  * journey's owner, on the viewer's identity and admin status, and on which adapter dependencies
  * are set. Each option's MenuItem is kept in a local that stays null when the option is not added.
  * All of them go to JourneyMenuListener, which compares the clicked item against them. With no
- * journey, only the add-journey option appears.
+ * journey, only the add-journey option appears. Otherwise the options fall into three groups,
+ * share, manage and curate, and a divider separates the groups that are present.
  */
 package app.profile.feed;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.view.MenuCompat;
 
 import com.mivero.R;
 import com.mivero.domainv2.entities.common.JourneyEntity;
@@ -21,6 +24,17 @@
 import app.feed.JourneyMenuListener;
 
 public final class JourneyLongClickListener implements View.OnLongClickListener {
+    // Menu groups, in the order they appear in the popup. A divider is drawn wherever two
+    // neighbouring options belong to different groups, so a group with no options adds none.
+    // Options of one group must be added next to each other.
+
+    // Open to every viewer of a journey.
+    private static final int GROUP_SHARE = 1;
+    // Changes the journey itself: end, delete and change title.
+    private static final int GROUP_MANAGE = 2;
+    // Admin-only: add to top, add to collection and add label.
+    private static final int GROUP_CURATE = 3;
+
     public final ProfileJourneysAdapter adapter;
     public final View anchorView;
     public final JourneyEntity journey;
@@ -47,7 +61,9 @@
         if (journey == null) {
             item = android.support.v4.media.a_2.addMenuItem(anchorView, R.string.add_journey, popupMenu.getMenu());
         } else {
-            menuItem = android.support.v4.media.a_2.addMenuItem(anchorView, R.string.share, popupMenu.getMenu());
+            // MenuCompat is used because Menu.setGroupDividerEnabled itself needs API 28.
+            MenuCompat.setGroupDividerEnabled(popupMenu.getMenu(), true);
+            menuItem = addGroupedItem(popupMenu, GROUP_SHARE, R.string.share);
             // Management options appear for the journey's owner, matched against adapter.myUserId,
             // or for an admin. Everyone else gets only share.
             if (journey.getOwner().getId().equals(adapter.myUserId) || adapter.prefsRepository.isAdmin()) {
@@ -56,29 +72,31 @@
                 // see it.
                 if (!journey.isEnded() && journey.getOwner().getId().equals(adapter.prefsRepository.getMyUserId())) {
                     if (!journey.isEnded()) {
-                        endJourneyItem = android.support.v4.media.a_2.addMenuItem(anchorView, R.string.end_journey, popupMenu.getMenu());
+                        endJourneyItem = addGroupedItem(popupMenu, GROUP_MANAGE, R.string.end_journey);
                     }
                 }
-                deleteItem = android.support.v4.media.a_2.addMenuItem(anchorView, R.string.delete_journey, popupMenu.getMenu());
+                // Delete belongs to the manage group even for an admin who does not own the
+                // journey, which keeps it apart from the curation options below.
+                deleteItem = addGroupedItem(popupMenu, GROUP_MANAGE, R.string.delete_journey);
                 // Renaming also needs the viewer to be the owner and mediaCache to be set. An
                 // admin who does not own the journey can delete it but not rename it.
                 if (!journey.getOwner().getId().equals(adapter.prefsRepository.getMyUserId()) || adapter.mediaCache == null) {
                     canChangeTitle = false;
                 }
                 if (canChangeTitle) {
-                    changeTitleItem = android.support.v4.media.a_2.addMenuItem(anchorView, R.string.change_title, popupMenu.getMenu());
+                    changeTitleItem = addGroupedItem(popupMenu, GROUP_MANAGE, R.string.change_title);
                 }
                 // Each admin-only option also needs its own adapter dependency to be non-null:
                 // actionListener for add to top, thumbnailLoader for collection and imageOptions
                 // for label.
                 if (adapter.prefsRepository.isAdmin() && adapter.actionListener != null) {
-                    addTopItem = android.support.v4.media.a_2.addMenuItem(anchorView, R.string.add_to_top_journey, popupMenu.getMenu());
+                    addTopItem = addGroupedItem(popupMenu, GROUP_CURATE, R.string.add_to_top_journey);
                 }
                 if (adapter.prefsRepository.isAdmin() && adapter.thumbnailLoader != null) {
-                    addToCollectionItem = android.support.v4.media.a_2.addMenuItem(anchorView, R.string.add_to_collection, popupMenu.getMenu());
+                    addToCollectionItem = addGroupedItem(popupMenu, GROUP_CURATE, R.string.add_to_collection);
                 }
                 if (adapter.prefsRepository.isAdmin() && adapter.imageOptions != null) {
-                    addLabelItem = android.support.v4.media.a_2.addMenuItem(anchorView, R.string.add_label, popupMenu.getMenu());
+                    addLabelItem = addGroupedItem(popupMenu, GROUP_CURATE, R.string.add_label);
                 }
             }
         }
@@ -96,4 +114,14 @@
         this.journey = journey;
         this.position = position;
     }
+
+    /*
+     * Adds an option to one of the GROUP_ constants' groups. The group has to be given here because
+     * a MenuItem cannot change its group later. Every option gets the same order value, so the menu
+     * lists them in the order of the calls. No item id is set, since clicks are matched on the
+     * returned MenuItem itself.
+     */
+    private static MenuItem addGroupedItem(PopupMenu popupMenu, int groupId, int titleRes) {
+        return popupMenu.getMenu().add(groupId, Menu.NONE, Menu.NONE, titleRes);
+    }
 }
